When someone searches the chat log, each result row shows the whole text of the matching message, however long it is. With a long message, the highlighted keyword can sit many lines down and one hit can fill the screen, so the list is hard to scan. While a keyword is set, long text should be shown as a short excerpt around the first match, with an ellipsis wherever text is left out. Emotion icons must not be broken at the cut, and the match must stay highlighted. Short messages, text without a match, and rows shown without a keyword should look as they do now.

In the keyword branch, the row converts the full `searchChatContent` string into a spannable, hands the same full string to the highlighter, and puts the result into `searchContent`. It then calls `setSingleLine(false)`, which on Android lets the text wrap over as many lines as it needs. Nothing on this path considers how long the text is or where in it the keyword falls.

That is fine for a one-line reply and poor for a pasted report. The point of a result row is to show why the message matched, and today that reason can be buried deep in a tall row. The highlight color helps only once the reader has found the right line. So what I want is the neighbourhood of the match, not the whole message.

Limiting the number of lines on the view is the tempting shortcut, because the view is already being configured right there. It solves only half the problem. A line limit with an end ellipsis keeps the beginning of the message, so a late match would disappear from the row altogether. The choice of what to show has to depend on the match position, which means working on the text itself.

The next question is whether to cut before or after emotion conversion. Cutting the raw string first looks simpler, but an emotion code occupies several characters, and a cut through the middle of one would leave a fragment that the converter probably no longer recognises. The user would see stray code characters. Cutting the converted spannable avoids this, because the spans tell me exactly which ranges are drawn as icons.

I therefore build the excerpt from `spannableString` in `buildKeywordExcerpt`. The window allows 20 characters before the match, the keyword itself, and 80 characters after it. If the whole text already fits in that total, the method returns the same object, so short messages go through to the highlighter exactly as before. The tail is larger than the lead because people read forwards from the hit, and a little lead is enough for orientation.

Take a 400-character message in which "budget" first appears at index 300. At present all 400 characters go into the row and the highlight starts 300 characters in. With the new lines the limit is 106, so the window runs from 280 to 386. If neither edge falls inside an icon or a surrogate pair, the row gets 108 characters including an ellipsis at each end, and the keyword starts at index 21.

Now put the same keyword at index 390 of a 400-character message. The window would begin at 370 and run past the end, so the end is clamped to 400 and the start moves back to 294. The row still carries a full 106 characters of message, with an ellipsis only at the front. Without that shift, a match near the end would give a much shorter excerpt than one in the middle, for no good reason.

`alignCut` takes care of the edges. If a cut lies strictly inside a `ReplacementSpan`, it moves outward to the border of that span, so the icon survives whole. This relies on emotion icons being drawn with image spans, which is the usual Android way and probably what the converter does, but it is worth checking. The same method keeps a surrogate pair together, so an ordinary emoji is not split into two broken halves. Moving outward can make the excerpt slightly longer than the limit, which does no harm.

Finding the match needs some care as well. I do not know for certain whether `getTextStringHightLight` ignores case. If I simply took the first match ignoring case, a message with "plan" early and "Plan" late, searched for "Plan", could be cut around the early one, and a case-sensitive highlighter would then have nothing to color. So `findKeyword` tries an exact match first and ignores case only when there is none.

There may also be results whose displayed text does not contain the keyword at all, for instance when the search matched something that the row shows only as a label. In that case there is no centre to cut around, and guessing at one would mislead the reader. `findKeyword` returns -1 and the text is left whole, which is what the row shows today.

The highlighter takes a plain string and a spannable, and the comment beside the call says that matches are located in the first and applied to the second. Those two must stay the same text or the color lands on the wrong characters. I pass `excerpt.toString()` together with `excerpt`, so the leading ellipsis is counted in both. Joining with `TextUtils.concat` keeps the icon spans on the pieces, and wrapping the result in a `SpannableString` gives the type the highlighter already receives.

The behaviour applies whenever a keyword is set, and I add no switch for it. The adapter is created in `SearchChatLogByNameActivity` with a context and a list, and that constructor call stays valid. A setting that is off by default would leave the list as hard to scan as it is now. The branch for an empty keyword still converts and shows the full string, which makes sense because there is no match to centre on.

A later occurrence of the keyword that lies outside the window is no longer visible in the row. I accept that, since the row is there to identify the message and the first hit does so. Text made up of many short lines can still wrap to several lines inside 106 characters, because I leave the line breaks as they are. Both are deliberate limits of a small feature. The comments on the class, on `setmKeyword` and in the binding code need to mention the excerpt, since they describe what a keyword does.

A test should pin down the boundary first: with a six-letter keyword, 106 characters come back untouched and 107 are cut. It should then cover matches at the start, middle and end, checking which sides carry an ellipsis and that the keyword is always inside. One case should place an image span across each cut and check that the span is complete afterwards, and another should do the same with a surrogate pair. The last two are the "plan" and "Plan" message and a keyword that does not occur.

@@ -3,15 +3,18 @@
  * summary, send time and sender avatar. getView turns each message into display text according to
  * its MIME type: bracketed labels for media, fields read from JSON for extended text, and the
  * formatted content otherwise. That text passes through emotion conversion, and matches of the
- * keyword set through setmKeyword are highlighted in a resource color. Neither setter refreshes
- * the list, so callers must trigger a data-set refresh after changing the keyword or messages.
+ * keyword set through setmKeyword are highlighted in a resource color. While a keyword is set, long
+ * text is cut to an excerpt around its first match. Neither setter refreshes the list, so callers
+ * must trigger a data-set refresh after changing the keyword or messages.
  */
 package com.velnevik.icolleague2.cmp.message.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,19 @@
 
 public class SearchChatLogAdapter extends BaseAdapter {
     /**
+     * Number of characters an excerpt keeps before the first keyword match.
+     */
+    private static final int EXCERPT_LEAD = 20;
+    /**
+     * Number of characters an excerpt keeps after the first keyword match.
+     */
+    private static final int EXCERPT_TAIL = 80;
+    /**
+     * Marks each end of an excerpt where text was left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * May be null when the constructor receives null. getCount then reports zero rows.
      */
     private List<MessageUiVo> messageUiVos;
@@ -55,8 +71,9 @@
     }
 
     /**
-     * An empty or null keyword turns highlighting off. The new keyword shows only after the list
-     * rebinds.
+     * An empty or null keyword turns highlighting off and shows every text in full. Any other
+     * keyword is highlighted, and long text is cut to an excerpt around its first match. The new
+     * keyword shows only after the list rebinds.
      */
     public void setmKeyword(String mKeyword) {
         this.mKeyword = mKeyword;
@@ -208,7 +225,8 @@
             }
 
             // Without a keyword, the text is darker and has no highlight. With one, the base color
-            // is lighter and matches stand out. Both paths convert emotion codes into spans first.
+            // is lighter, matches stand out and long text is cut to an excerpt. Both paths convert
+            // emotion codes into spans first.
             if (TextUtils.isEmpty(mKeyword)) {
                 SpannableString ss = EmotionUtil.getInstance().convertStringToSpannableString(context, searchChatContent.toString(), EmotionType.CHAT_LIST);
                 holder.searchContent.setTextColor(Color.parseColor("#333333"));
@@ -217,9 +235,11 @@
             } else {
                 SpannableString spannableString = EmotionUtil.getInstance().convertStringToSpannableString(context, searchChatContent.toString(),
                         EmotionType.CHAT_LIST);
-                // Matches are located in the plain string and the spans are applied onto the
-                // emotion-converted spannable built from that same string.
-                SpannableString textStringHightLight = EmotionUtil.getInstance().getTextStringHightLight(searchChatContent.toString(), spannableString,
+                // The excerpt is cut after the conversion, so that no emotion code is split.
+                SpannableString excerpt = buildKeywordExcerpt(spannableString, mKeyword);
+                // Matches are located in the plain text of the excerpt and the spans are applied
+                // onto the excerpt itself, so both arguments must hold the same characters.
+                SpannableString textStringHightLight = EmotionUtil.getInstance().getTextStringHightLight(excerpt.toString(), excerpt,
                         mKeyword, spannableStringColor);
                 holder.searchContent.setTextColor(Color.parseColor("#999999"));
                 holder.searchContent.setText(textStringHightLight);
@@ -245,4 +265,68 @@
         return convertView;
     }
 
+    /**
+     * Cuts long text to a window around the first match of the keyword and marks each shortened
+     * end with an ellipsis. Text that fits in the window, or that does not contain the keyword, is
+     * returned as it is.
+     */
+    private static SpannableString buildKeywordExcerpt(SpannableString text, String keyword) {
+        int maxLength = EXCERPT_LEAD + keyword.length() + EXCERPT_TAIL;
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int matchStart = findKeyword(text.toString(), keyword);
+        if (matchStart < 0) {
+            return text;
+        }
+
+        int start = Math.max(0, matchStart - EXCERPT_LEAD);
+        int end = Math.min(text.length(), start + maxLength);
+        // Near the end of the text the window moves back, so that it is always filled.
+        start = end - maxLength;
+
+        start = alignCut(text, start, false);
+        end = alignCut(text, end, true);
+        return new SpannableString(TextUtils.concat(
+                start > 0 ? ELLIPSIS : "",
+                text.subSequence(start, end),
+                end < text.length() ? ELLIPSIS : ""));
+    }
+
+    /**
+     * Returns the index of the first exact match, or of the first match ignoring case when there
+     * is no exact one, or -1.
+     */
+    private static int findKeyword(String text, String keyword) {
+        int exactMatch = text.indexOf(keyword);
+        if (exactMatch >= 0) {
+            return exactMatch;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a cut that falls inside an emotion icon or a surrogate pair to its border, to the end
+     * when forward is true and to the start otherwise.
+     */
+    private static int alignCut(Spanned text, int cut, boolean forward) {
+        for (ReplacementSpan span : text.getSpans(cut, cut, ReplacementSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < cut && cut < spanEnd) {
+                return forward ? spanEnd : spanStart;
+            }
+        }
+        if (cut > 0 && cut < text.length()
+                && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            return forward ? cut + 1 : cut - 1;
+        }
+        return cut;
+    }
+
 }
